The read-reward screen can leave the reader stuck. It hides the close button and ignores back until a final video-reward number is known. That number only arrives when the ad registry or the predict-cpm request answers. If neither answers, the label keeps rolling random numbers forever and the screen cannot be left.

The wait should be bounded. After a timeout, the base reward should be shown and the close button revealed. The default should be a sensible number of seconds. Callers should be able to change the timeout through an optional intent extra, or turn it off.

Today the screen starts its rolling-number animator in loadVideoAd, and initViews hides closeView. The only thing that stops the animator and shows the close button is showReward. onBackPressed deliberately does nothing. Because of that, the reader's only way out other than the video row depends on showReward having run.

showReward is reached from three places. One is the registry being null. Another is the AdRegistryListener calling back with onSuccess or onError. The third is the predict-cpm request in countEcpmReward2 answering with onSuccess or onError. If the ad SDK never calls the listener, or the HTTP request hangs, the loop keeps going. startAnimator gives the animator a duration of Long.MAX_VALUE, so nothing else ends it either. The label cycles through 0 to 999 and the close button never appears.

With a reward of 30 and an ad network that never answers, the reader sees numbers flicker with no exit. The only way out is to tap the video row and hope the ad plays and the claim succeeds.

What I want is a deadline on that wait. When it passes without a final number, the screen should behave exactly as it does when any step fails: show the base reward and reveal the close button. The class header already describes the failure fallback as "the base reward is shown instead". A timeout is one more failure, so it should land on the same path and nothing new should be invented for it. I will extend that header sentence so it mentions the timeout.

The deadline should be configurable per launch, because the program opens this screen from ReadPresenter with a plain Intent. A public intent extra key fits the existing KEY_READ_DURATION and KEY_READ_REWARD pattern. The value is in whole seconds, read with getIntExtra, with a default of 10 when absent. A value of zero or less turns the limit off, which gives back today's unbounded wait for anyone who relies on it.

Because the key is optional and defaulted, the existing caller keeps compiling. It now gets the 10-second bound without passing anything. That is a behaviour change a caller will notice, and it is the point of the task.

The extra has to be read before initViews runs, because initViews calls loadVideoAd, and that is where the deadline gets scheduled. onCreate already reads the other two extras before initViews. I add the timeout read next to them, convert it to milliseconds (10 becomes 10000, 3 becomes 3000, 0 or negative becomes 0), and store it in a field. I also extend the existing onCreate comment so the reason for the ordering is written down.

For the timer itself, a main-looper Handler with a single Runnable is the straightforward choice. The code already has a ValueAnimator, and I could give it a real duration and react in onAnimationEnd. But that would tangle the "rolling" visual with the "give up" policy. The animator's Long.MAX_VALUE duration and its comment are built on the idea that only showReward cancels it. A separate Runnable leaves the animator alone and can be removed cleanly.

The Handler and the Runnable are final fields. The Runnable is a method reference to a new onLoadTimeout.

scheduleLoadTimeout runs right after startAnimator in loadVideoAd. It first removes any pending copy, then posts only when the limit is positive. The null-registry path calls showReward straight away, so the post is created and removed in the same call. That is harmless.

showReward now removes the pending Runnable first. Whichever real result arrives first cancels the deadline, and a timeout followed by showReward leaves nothing queued. onLoadTimeout returns early if the activity is finishing or if animator is already null. A null animator means showReward has run and a real number is on screen, so there is nothing to time out. Otherwise it sets a loadTimedOut flag and calls showReward(reward).

The interesting edge is a late answer. Suppose the deadline fires, the label shows 30, and the close button appears. Then the predict-cpm request answers with coin 60. Today's onSuccess would call showReward(60) and the number would jump after the reader has already been told 30.

I choose to keep the shown number stable once the timeout has fired. onSuccess in countEcpmReward2 returns early when loadTimedOut is set. countEcpmReward2 still runs after a late cache success and still assigns encryptedCpm before sending the request. So a later tap on the video row still posts the real encrypted CPM in requestDoubleReward. The late data is not wasted; it is just not displayed.

The late error paths, both the listener's onError and the request's onError, call showReward(reward) again with the value already shown. That only re-measures the same width and rewrites the same text, so I leave them as they are.

The Runnable holds a reference to the activity, so a reader who closes the screen before 10 seconds would leave a pending post that keeps it alive until the deadline. I override onDestroy to remove the callback before calling super. I declare it public, the same way the file already declares onCreate. Widening is allowed whether the superclass method is protected or public, so this is safe without checking OrientationFixActivity. Probably it just inherits Activity's protected one.

I also fix the comments that would otherwise mislead. loadVideoAd's javadoc describes three paths; I add that all of them are bounded by the loading timeout. The field javadoc for the new flag explains why late values are ignored. The KEY_READ_DURATION comment ("both default to 0 when absent") stays true for those two keys. The new key gets its own javadoc stating its unit, default and the meaning of zero.

To check the values end to end: with no extra and an ad that never answers, the label rolls until 10000 ms, then reads "30" for a reward of 30, and closeView becomes visible. If coin 60 arrives at 12 s, the label still reads "30", and encryptedCpm holds the encrypted pre-ECPM. With the extra set to 0, nothing is posted and behaviour matches today exactly. With the extra set to 3 and the predict-cpm reply arriving at 1 s with coin 60, showReward(60) runs, removes the 3000 ms post, and the timeout never fires.

A test, probably Robolectric with a paused main looper, should pin down several things. Advancing past the default deadline shows the base reward and makes the close button visible. A predicted coin arriving after the deadline does not replace the text. A result before the deadline cancels the timeout so the flag stays false. An extra of 0 posts nothing. Finishing the activity before the deadline leaves no queued callback on the main looper.

@@ -3,7 +3,8 @@
  * intent supplies the minutes read and the coins earned, and these fill the header and reward
  * text. While the video is being prepared, the video-reward label shows rolling random numbers.
  * Once the ad is cached, its pre-ECPM is encrypted and sent to the server, and the coin value it
- * returns replaces the rolling numbers. If any step fails, the base reward is shown instead.
+ * returns replaces the rolling numbers. If any step fails, or no final value arrives within the
+ * loading timeout, the base reward is shown instead.
  * Tapping the video row plays the ad, and a cached result posts the stored encrypted CPM to claim
  * the doubled reward.
  */
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
      */
     public static final String KEY_READ_DURATION = "read_duration";
     public static final String KEY_READ_REWARD = "read_reward";
+    /**
+     * Optional intent extra: seconds to wait for the ad and the predicted coin value before the
+     * base reward is shown and the close button appears. Absent means
+     * DEFAULT_LOAD_TIMEOUT_SECONDS; zero or less waits without limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
 
     private ImageView closeView;
     private TextView descView;
@@ -87,6 +97,17 @@
      * value if the ECPM lookup never got that far.
      */
     private String encryptedCpm = "";
+    /**
+     * Loading timeout in milliseconds, read from KEY_LOAD_TIMEOUT in onCreate; 0 means no limit.
+     */
+    private long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /**
+     * Set once the timeout has shown the base reward. A predicted coin value arriving later is
+     * then ignored, so the number does not change after the close button has appeared.
+     */
+    private boolean loadTimedOut;
 
 
     public ReadRewardDialog() {
@@ -97,13 +118,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before refreshViews formats them; initViews also starts the ad load, so
-        // the animation begins before the texts are set.
+        // the animation begins before the texts are set. The loading timeout is read with the
+        // other extras because loadVideoAd schedules it.
         super.onCreate(savedInstanceState);
         DeviceUtils.setStatusBarStyle(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_read_reward);
         Intent intent = getIntent();
         readDuration = intent.getIntExtra(KEY_READ_DURATION, 0);
         reward = intent.getIntExtra(KEY_READ_REWARD, 0);
+        int timeoutSeconds = intent.getIntExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        loadTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         initViews();
         bindListeners();
         refreshViews();
@@ -145,10 +169,12 @@
     /**
      * Three paths: no registry shows the base reward; a key already reported as showing goes
      * straight to the ECPM lookup; otherwise caching is requested, with the ECPM lookup on success
-     * and the base reward on error.
+     * and the base reward on error. All three are bounded by the loading timeout, which shows the
+     * base reward if no final number has arrived in time.
      */
     private void loadVideoAd() {
         startAnimator();
+        scheduleLoadTimeout();
         AdRegistry registry = AdManager2.getAdProvider().getAdRegistry(this);
         if (registry == null) {
             showReward(reward);
@@ -220,6 +246,11 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (loadTimedOut) {
+                            // The base reward is already on screen; keep it stable. encryptedCpm
+                            // was still stored above for the double-reward claim.
+                            return;
+                        }
                         // optInt yields 0 when "coin" is absent, so a reply without that field
                         // shows 0, not the base reward.
                         showReward(data.optInt("coin"));
@@ -263,6 +294,8 @@
     }
 
     private void showReward(int reward) {
+        // A final number is known, so the pending loading timeout is no longer needed.
+        mainHandler.removeCallbacks(loadTimeoutTask);
         // The animator is cancelled first so a later tick cannot overwrite the final number;
         // clearing it makes repeated calls skip the cancel.
         if (animator != null) {
@@ -301,6 +334,28 @@
         animator.start();
     }
 
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A null animator means showReward already ran with a final number.
+        if (isFinishing() || animator == null) {
+            return;
+        }
+        loadTimedOut = true;
+        showReward(reward);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
     /**
      * Not calling super disables back, so leaving requires the close button, claiming the reward
      * or finishing after a successful claim.
